The record's DataBean keeps three nested parts of the response, the hospital/doctor organisation, the disease dictionary entry and the department list, as plain Object. Every screen that wants a department name or an organisation field has to repeat instanceof checks and casts. If the server sends an unexpected shape, such as null, an empty string or an object where a list was expected, a careless cast crashes. Parsed numbers also show up as values like 12.0 instead of the id text. The bean should offer safe, typed, read-only access to these nested values. Wrong shapes should give empty results instead of exceptions.

Right now DataBean declares hospitalDoctorsOrg, dictionaryFhsstypeDiseaseZhiObject and fhssDeptsList as Object. The getters hand back whatever was stored. The field comment and the getter comment both tell readers to check the runtime type before casting. That comment describes a burden, and the bean does nothing to lift it. Each consumer has to know that a JSON object most likely arrives as a Map and a JSON array as a List. It has to guard the cast, pull the entry out, and turn it into display text.

The cause is that the server payload for these parts is loosely typed. The sibling bean in this package also uses Object for several fields, which suggests the shapes were never pinned down. Replacing the fields with concrete nested classes would be the heavier fix. It would change what the JSON mapper builds from the response. A payload that sometimes sends an empty string or a scalar where an object is expected would then fail to parse the whole record instead of one field. So I keep the fields, their types and their plain getters and setters exactly as they are. I add typed views on top of them.

The views are read-only wrappers. For the two object-shaped fields I return a Map<?, ?> when the stored value is a Map, wrapped with Collections.unmodifiableMap. Otherwise I return Collections.emptyMap(). For the department list I do the same with List<?>, Collections.unmodifiableList and Collections.emptyList(). I use wildcard types rather than Map<String, Object>. The setters accept any Object, and a hand-built value with non-String keys would otherwise throw during iteration far from the cause. Lookups with a String key work the same either way. I wrap rather than copy. The view then reflects the current field value each time it is asked for, and callers cannot change the stored structure through it.

On top of the maps I add text lookups. There is one for an organisation entry by key, one for a dictionary entry by key, and one for a department entry by index and key. They all go through one private helper, textOf. A JSON mapper that fills an untyped slot most likely turns every number into a Double. A department id sent as 12 would then read back as 12.0 through String.valueOf. textOf renders a Double or Float that is a whole number below 1e15 in magnitude as its long value. Any other number keeps its normal text. Null stays null. A nested Map or List also gives null instead of its toString output. Those should be read through the views, and the toString of a map is never useful as display text.

For the department list I add a size accessor and an element accessor that returns the element at a position as a map. A position that is negative, beyond the end, or holds something other than a Map gives an empty map. I considered letting an out-of-range index throw like List.get. But the point of the feature is that a malformed or short payload never crashes the reader, so an empty map is the consistent answer. A caller that needs to tell the two apart can compare against the size first.

I also considered treating a lone Map in fhssDeptsList as a one-element list. It is tempting if the server sometimes sends a single department as an object. But nothing in this class says that happens, and guessing would hide a real shape change. A non-List value therefore yields an empty list and a size of 0.

Naming needs care. This bean is filled by a JSON mapper, probably one that reads fields directly, but some Android mappers walk public getters when they serialise. A new zero-argument method starting with get would then show up as an extra property, for example a size entry next to fhssDeptsList. That would change what the bean serialises to. So the new zero-argument accessors are named without the get prefix: hospitalDoctorsOrgMap, dictionaryFhsstypeDiseaseZhiMap, fhssDeptsListView and fhssDeptsSize. The lookups take arguments, so no bean-style mapper treats them as properties. No setter is added, so deserialisation is untouched as well.

The new code needs Collections, List and Map from java.util, so the imports go right under the package line. The class has none today. Nothing from outside the standard library is needed.

Several comments become false or incomplete. The field comment on the three Object fields says readers must check the runtime type before casting. That is no longer the only way, so I rewrite it to name both the plain getters and the checked views. The getHospitalDoctorsOrg comment says callers must cast after an instanceof check. I change it to point at the typed view as the alternative. The getDictionaryFhsstypeDiseaseZhiObject comment still holds, because the stored value keeps no type information. I leave it and document the new methods beside it. The file header says setters store references and getters return them unchanged. That stays true, but I add a sentence saying the Object-typed fields also have read-only views that fall back to empty results.

Existing behaviour stays the same for every current caller. getHospitalDoctorsOrg, getDictionaryFhsstypeDiseaseZhiObject and getFhssDeptsList still return the very same stored reference. Every setter still stores its argument unchanged. No field is renamed or retyped, and getSort still returns the primitive. No caller of this class turned up, so there is nothing downstream to adapt. Screens that start reading nested data can move to the views gradually.

Here is a first example. Suppose fhssDeptsList holds a list with one map whose "id" is the Double 12.0 and whose "name" is "Cardiology". Today the caller gets that ArrayList back as Object and must cast it to List, get index 0, cast it to Map, and call get("id"). That yields 12.0, and String.valueOf of it gives "12.0". With the new lines, fhssDeptsSize() is 1, fhssDeptText(0, "id") is "12", and fhssDeptText(0, "name") is "Cardiology". fhssDeptText(1, "id") is null, because fhssDeptAt(1) is an empty map.

Here is a second example. Suppose the server sends an empty string for fhssDeptsList and null for hospitalDoctorsOrg. Today a cast of getFhssDeptsList() to List throws a ClassCastException. Reading the organisation needs a null check before any cast. With the new lines, fhssDeptsListView() is an empty list, fhssDeptsSize() is 0, and hospitalDoctorsOrgMap() is an empty map. hospitalDoctorsOrgText("name") is null, and nothing throws.

The edge cases of textOf deserve a closer look. A value of 12.5 keeps its normal text "12.5", because Math.rint(12.5) is 12.0 and the two differ. NaN is not equal to its own rint, so it reads "NaN". Infinity fails the magnitude test and reads "Infinity". A Double of 1e20 also fails the magnitude test. It keeps its exponent form instead of being forced through a long, which could print a misleading digit string. Negative whole numbers such as -3.0 render as "-3". A Long or Integer is already printed without a fraction by String.valueOf, so it needs no special case.

A test should pin the following down. The views return empty collections for null, for a String and for a Map passed where a List is expected. The views refuse modification with UnsupportedOperationException. The views reflect a later call to the setter. The positional accessor handles -1, size and non-map elements. textOf, through the public lookups, gives "12" for 12.0, "12.5" for 12.5, null for a nested map, and plain text for strings. The test should also check that the plain getters still return the identical references passed to the setters.

@@ -2,8 +2,14 @@
  * Mutable holder for a single record: result and content strings plus one DataBean rather than a
  * list, with no page count field. Setters store references unchanged and getters return them, with
  * no validation, copying or required call order. Unset fields read back as null, or as 0 for sort.
+ * The Object-typed fields of DataBean also have read-only typed views that never throw on an
+ * unexpected runtime type and fall back to empty results instead.
  */
 package com.qualafen.greencube.bean.jiankangbaike;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, and the implicit one leaves data null, so the result of getData must
@@ -71,8 +77,9 @@
         private int sort;
         private String is_recommend;
         /**
-         * These three fields are Object, so any value fits and readers must check the runtime type
-         * before casting.
+         * These three fields are Object, so any value fits. The plain getters return the stored
+         * value as is and leave the runtime type check to the reader; the map and list views check
+         * the type themselves and hand back an empty, read-only result when it does not match.
          */
         private Object hospitalDoctorsOrg;
         private Object dictionaryFhsstypeDiseaseZhiObject;
@@ -226,12 +233,29 @@
         }
 
         /**
-         * Returns the stored Object as is; callers must cast it after an instanceof check.
+         * Returns the stored Object as is; callers that cast it must check the type first, or use
+         * hospitalDoctorsOrgMap instead.
          */
         public Object getHospitalDoctorsOrg() {
             return hospitalDoctorsOrg;
         }
 
+        /**
+         * Returns hospitalDoctorsOrg as a read-only map when it holds a JSON object, or an empty
+         * map when it is null or of any other type. The view follows later calls to the setter.
+         */
+        public Map<?, ?> hospitalDoctorsOrgMap() {
+            return asMap(hospitalDoctorsOrg);
+        }
+
+        /**
+         * Reads one entry of hospitalDoctorsOrg as text. Returns null when the object or the entry
+         * is absent, or when the entry is itself a nested object or array.
+         */
+        public String hospitalDoctorsOrgText(String key) {
+            return textOf(hospitalDoctorsOrgMap().get(key));
+        }
+
         public void setHospitalDoctorsOrg(Object hospitalDoctorsOrg) {
             this.hospitalDoctorsOrg = hospitalDoctorsOrg;
         }
@@ -243,16 +267,108 @@
             return dictionaryFhsstypeDiseaseZhiObject;
         }
 
+        /**
+         * Returns dictionaryFhsstypeDiseaseZhiObject as a read-only map when it holds a JSON
+         * object, or an empty map when it is null or of any other type.
+         */
+        public Map<?, ?> dictionaryFhsstypeDiseaseZhiMap() {
+            return asMap(dictionaryFhsstypeDiseaseZhiObject);
+        }
+
+        /**
+         * Reads one entry of dictionaryFhsstypeDiseaseZhiObject as text, with the same rules as
+         * hospitalDoctorsOrgText.
+         */
+        public String dictionaryFhsstypeDiseaseZhiText(String key) {
+            return textOf(dictionaryFhsstypeDiseaseZhiMap().get(key));
+        }
+
         public void setDictionaryFhsstypeDiseaseZhiObject(Object dictionaryFhsstypeDiseaseZhiObject) {
             this.dictionaryFhsstypeDiseaseZhiObject = dictionaryFhsstypeDiseaseZhiObject;
         }
 
+        /**
+         * Returns the stored Object as is; fhssDeptsListView gives the checked, read-only form.
+         */
         public Object getFhssDeptsList() {
             return fhssDeptsList;
         }
 
+        /**
+         * Returns fhssDeptsList as a read-only list when it holds a JSON array, or an empty list
+         * when it is null or of any other type, including a single object.
+         */
+        public List<?> fhssDeptsListView() {
+            return asList(fhssDeptsList);
+        }
+
+        /**
+         * Number of entries in fhssDeptsList, or 0 when it is not a list.
+         */
+        public int fhssDeptsSize() {
+            return fhssDeptsListView().size();
+        }
+
+        /**
+         * Returns the department at the given position as a read-only map. A negative or too
+         * large index, or an entry that is not a JSON object, gives an empty map.
+         */
+        public Map<?, ?> fhssDeptAt(int index) {
+            List<?> depts = fhssDeptsListView();
+            if (index < 0 || index >= depts.size()) {
+                return Collections.emptyMap();
+            }
+            return asMap(depts.get(index));
+        }
+
+        /**
+         * Reads one entry of the department at the given position as text, or null when the
+         * department or the entry is absent.
+         */
+        public String fhssDeptText(int index, String key) {
+            return textOf(fhssDeptAt(index).get(key));
+        }
+
         public void setFhssDeptsList(Object fhssDeptsList) {
             this.fhssDeptsList = fhssDeptsList;
         }
+
+        /**
+         * Wraps a JSON object value without copying it, or returns an empty map for anything else.
+         */
+        private static Map<?, ?> asMap(Object value) {
+            if (value instanceof Map) {
+                return Collections.unmodifiableMap((Map<?, ?>) value);
+            }
+            return Collections.emptyMap();
+        }
+
+        /**
+         * Wraps a JSON array value without copying it, or returns an empty list for anything else.
+         */
+        private static List<?> asList(Object value) {
+            if (value instanceof List) {
+                return Collections.unmodifiableList((List<?>) value);
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Turns a nested scalar into display text. Whole floating point numbers, which untyped
+         * JSON values usually arrive as, lose their ".0" so ids read as sent. Nested objects and
+         * arrays give null, since their text form is of no use to a reader.
+         */
+        private static String textOf(Object value) {
+            if (value == null || value instanceof Map || value instanceof List) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
